sendcasepacket accepts a negative job id such as "-7" and a blank queue name. It then prompts for variables and only fails inside the manager. When the manager does throw, the printed error can read "error: null" and does not say which job or queue failed. Both argument mistakes should be rejected up front with exit code 1. A manager failure should always say what went wrong and where.

The command parses the first argument with Long.parseLong and takes the second as the queue name without any check. Long.parseLong("-7") returns -7 without complaint, and an empty or all-blank queue argument is taken as it is. In both cases the code moves on to startjob's gatherVariables. The user then types all the variables interactively before sendCasePacket is called with a job id or queue that cannot be right. The comment above gatherVariables promises that argument errors never wait on standard input. That holds today only for the wrong argument count and non-numeric ids. So "sendcasepacket -7 q" and "sendcasepacket 42 ''" both prompt first and fail later, at best with exit code 2.

For the job id, the simplest fix routes a negative value into the existing NumberFormatException path by throwing one inside the try block. The user then gets the same "error: invalid jobId specified: -7" text, the usage line and exit code 1. That avoids a second, nearly identical message, and no new catalog entry is needed. I leave 0 alone, because nothing in these lines says 0 can never be a valid id. For the queue, a trimmed-length check right after token[1] is read prints a short error and the usage, then returns 1. It runs before variables are gathered, so the promise in the comment holds again. This message needs a new key in the catalog. Until the entry exists, MsgHandler.getString probably falls back to the default text given, as the other calls here rely on.

The second weak spot is the WFException handler. It formats e.getMessage() straight into "error: {0}". An exception built without a message prints "error: null", and even a good message does not say which job and queue the packet was for. I keep the first line and exit code 2. When the message is null or blank I substitute e.toString(), so the exception type at least shows. I then add a second stderr line naming the queue and the job id. The job id uses the same ungrouped number pattern as the "Sending ..." line, so 42 prints as 42 and a large id is not split by separators. The catch block can use both queue and jobId because they are set before the try.

Examples under the new lines: "sendcasepacket -7 q" prints the invalid-jobId message and usage and returns 1 without prompting; before, it prompted and then called the manager with -7. "sendcasepacket 42 queue1", where the manager throws a WFException with no message, now prints the exception's toString after "error: ", then "  while sending to queue queue1 of job 42", and returns 2. Before, it printed only "error: null".

Tests should cover these cases. A negative id and a blank queue must each return 1 and must not read standard input. A valid call whose manager throws a message-less WFException must return 2, and stderr must contain neither "null" alone nor a missing queue name. Valid arguments must still reach sendCasePacket unchanged.

@@ -41,8 +41,12 @@
         long jobId;
 
         try {
-            // A non-numeric id such as "abc" exits with 1 before anything is read from input.
+            // A non-numeric or negative id such as "abc" or "-7" exits with 1 before anything is
+            // read from input.
             jobId = Long.parseLong(jobIdStr);
+            if (jobId < 0) {
+                throw new NumberFormatException(jobIdStr);
+            }
         } catch (NumberFormatException e) {
             System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"),
                 new Object[] {jobIdStr}));
@@ -51,6 +55,11 @@
         }
 
         String queue = token[1];
+        if (queue.trim().length() == 0) {
+            System.out.println(MsgHandler.getString("263", "error: no queue name specified"));
+            usage();
+            return 1;
+        }
         Object response;
 
         // gather variables
@@ -81,7 +90,15 @@
         try {
             response = manager.sendCasePacket(queue, jobId, var);
         } catch (WFException e) {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), new Object[] {e.getMessage()}));
+            // Fall back to the exception itself when it carries no message, instead of printing
+            // "error: null", and name the queue and job so the failure can be traced.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.toString();
+            }
+            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), new Object[] {detail}));
+            System.err.println(MessageFormat.format(MsgHandler.getString("265",
+                "  while sending to queue {0} of job {1,number,############}"), new Object[] {queue, new Long(jobId)}));
             return 2;
         }
 
